Values inside a nested compound on an item, such as a plugin's own sub-tag or `EntityTag`, can only be read and written as strings. There are `setString` and `getString` variants that take the name of the sub-compound. Every other accessor works on the item's root tag only.

Anyone who wants to keep a counter or a flag under their own compound must either store it as text and parse it, or spread keys over the root tag. Integer and boolean values should be readable and writable inside a named sub-compound, just as strings are today, through `setInt`, `getInt`, `setBoolean` and `getBoolean` with an extra compound-name argument.

The nested string setter, `setString(ItemStack, String nbt, String tagName, String value)`, works in a fixed order. It takes an NMS copy of the item and fetches the root compound. It then looks up the sub-compound named `nbt` through `getNBTTagCompound(tag, nbt)` and sets the string on that sub-compound. Finally it writes the sub-compound back into the root under `nbt`, attaches the root to the NMS item with `applyTag` and converts it back with `asBukkitCopy`. The nested getter `getString(ItemStack, nbt, tagName)` goes through `getNbtValue` and then reads from the sub-compound.

Nothing comparable exists for other value types. The `Object`-based primitives `setInt(Object, …)`, `getInt(Object, …)`, `setBoolean(Object, …)` and `getBoolean(Object, …)` already operate on any compound object. The only thing missing is the plumbing that finds the sub-compound and stores it back into the root.

Most of that plumbing is the back half of the nested `setString`: fetch the root, create one if it is null and `callCount` is 0, resolve the compound class, invoke the setter that takes a string and that class, then call `applyTag` and `asBukkitCopy`. Only the single invoke that writes the string value is specific to strings. I am moving that back half into a private helper, `storeCompound(nmsItem, nbt, nbtRoot, flag)`, which declares `throws Exception`. The nested `setString` keeps its own lookup, its string invoke and its catch block, and returns whatever the helper returns.

The helper calls `decode` with exactly the same id and seed pairs that the moved lines use, in the same order. The strings it resolves, and their cache slots, are therefore the same as before. The nested `setString` still prints the stack trace unconditionally and returns the original item on failure.

A generic setter with a callback for the value write would cut a few more lines. The rest of this class is written as one explicit method per type, though, and a lambda would be the only one in the file. I am keeping to the file's pattern instead.

The new nested `setInt` and `setBoolean` copy the top of the nested `setString`. They take the NMS copy, read `callCount` into `flag`, return null when `flag` is 0 and the copy is null, and otherwise, when `flag` is 0, resolve `nbtRoot` from the root tag. They then pass `setInt(nbtRoot, tagName, value)` or `setBoolean(nbtRoot, tagName, value)` straight to the helper, since those primitives return the compound they modified.

Those primitives already replace a null tag with a fresh compound when `flag` is 0, and they swallow their own reflection errors. Any remaining failure, such as resolving the compound class or looking up and invoking the setter, lands in the same catch block the string variant uses. That block returns the unchanged item.

Overload resolution stays unambiguous. The existing three-argument `setInt(item, "Uses", 3)` still binds to `setInt(ItemStack, String, Integer)`. The new method needs four arguments, with the third being a `String`. Inside the new setters, `nbtRoot` is typed `Object`, so `setInt(nbtRoot, tagName, value)` can only bind to the `Object` variant and never to the `ItemStack` one.

The getters are one-liners mirroring the nested `getString`: `getInt(getNbtValue(item, nbt), tagName)` and `getBoolean(getNbtValue(item, nbt), tagName)`. The argument is an `Object`, so these calls select the `Object`-based readers, which already turn a null tag into an empty compound when `flag` is 0. The nested `getBoolean` deliberately does not repeat the `CompatFlags.countCalls` bookkeeping of the root-level `getBoolean(ItemStack, String)`. It delegates to an `Object` reader as `getString` does, and `callCount` keeps only the single place that bumps it.

Here is an example. Suppose a caller wants a rank of 4 under a compound named "Maker". Today the only option is `setInt(item, "Rank", 4)`, which puts "Rank" on the root, or `setString(item, "Maker", "Rank", "4")`, which stores text that must be parsed back. With the new lines, `setInt(item, "Maker", "Rank", 4)` leaves the root holding a "Maker" compound that contains the integer 4. `getInt(item, "Maker", "Rank")` then returns 4, while `getInt(item, "Rank")` reads the root, where no such key exists, and most likely yields the server's default of 0. In the same way, `setBoolean(item, "Maker", "Signed", true)` followed by `getBoolean(item, "Maker", "Signed")` returns true. Any other keys already inside "Maker", such as a "Name" string, survive, because the sub-compound is fetched from the existing root before it is modified.

There are a few edge cases. If the item has no root tag, the helper creates one, exactly as the string variant does now. If "Maker" does not exist yet, the lookup most likely returns a fresh empty compound, which gets populated and stored. If "Maker" holds something other than a compound, it is probably replaced, which matches what the string variant already does.

A test should set a string, an int and a boolean under the same sub-compound and read all three back, to prove they coexist. It should check that the root does not gain a stray "Rank" key. It should also confirm that the existing nested `setString` and `getString` round trip, and the root-level `getNBTBases` count, are unchanged.

@@ -176,25 +176,29 @@
       };
       rootClass.getMethod(NameRemapper.remapMethodName(decode(31956, -9524), rootClass, stringParams), stringParams)
           .invoke(nbtRoot, tagName, value);
-
-      Object tag = getNBTTagCompound(nmsItem);
-      if (flag == 0 && tag == null) {
-        tag = newTagCompound();
-      }
-
-      Class valueType = NmsHelper.getNMSClass(decode(31960, -9651));
-      Class tagClass = tag.getClass();
-      Class[] setParams = {
-          String.class, valueType
-      };
-      tagClass.getMethod(NameRemapper.remapMethodName(decode(31966, -30574), tagClass, setParams), setParams)
-          .invoke(tag, nbt, nbtRoot);
-      Object newItem = applyTag(tag, nmsItem);
-      return asBukkitCopy(newItem);
+      return storeCompound(nmsItem, nbt, nbtRoot, flag);
     } catch (Exception ex) {
       ex.printStackTrace();
       return item;
     }
+  }
+
+  // Writes the modified sub-compound back into the item's root tag and returns the Bukkit copy.
+  private static ItemStack storeCompound(Object nmsItem, String nbt, Object nbtRoot, int flag) throws Exception {
+    Object tag = getNBTTagCompound(nmsItem);
+    if (flag == 0 && tag == null) {
+      tag = newTagCompound();
+    }
+
+    Class valueType = NmsHelper.getNMSClass(decode(31960, -9651));
+    Class tagClass = tag.getClass();
+    Class[] setParams = {
+        String.class, valueType
+    };
+    tagClass.getMethod(NameRemapper.remapMethodName(decode(31966, -30574), tagClass, setParams), setParams)
+        .invoke(tag, nbt, nbtRoot);
+    Object newItem = applyTag(tag, nmsItem);
+    return asBukkitCopy(newItem);
   }
 
   public static String getString(ItemStack item, String nbt, String tagName) {
@@ -295,6 +299,23 @@
 
   }
 
+  public static ItemStack setInt(ItemStack item, String nbt, String tagName, Integer value) {
+    Object nmsItem = asNmsCopy(item);
+    int flag = callCount;
+    Object nbtRoot = nmsItem;
+    if (flag == 0) {
+      if (nmsItem == null)
+        return null;
+      nbtRoot = getNBTTagCompound(getNBTTagCompound(nmsItem), nbt);
+    }
+    try {
+      return storeCompound(nmsItem, nbt, setInt(nbtRoot, tagName, value), flag);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return item;
+    }
+  }
+
   public static Object setInt(Object tag, String nbt, Integer value) {
     int flag = callCount;
     if (flag == 0 && tag == null) {
@@ -369,6 +390,10 @@
     return getInt(tag, nbt);
   }
 
+  public static Integer getInt(ItemStack item, String nbt, String tagName) {
+    return getInt(getNbtValue(item, nbt), tagName);
+  }
+
   public static Integer getInt(Object tag, String tagName) {
     int flag = callCount;
     if (flag == 0 && tag == null) {
@@ -595,6 +620,23 @@
       if (Config.DEBUG) {
         ex.printStackTrace();
       }
+      return item;
+    }
+  }
+
+  public static ItemStack setBoolean(ItemStack item, String nbt, String tagName, Boolean value) {
+    Object nmsItem = asNmsCopy(item);
+    int flag = callCount;
+    Object nbtRoot = nmsItem;
+    if (flag == 0) {
+      if (nmsItem == null)
+        return null;
+      nbtRoot = getNBTTagCompound(getNBTTagCompound(nmsItem), nbt);
+    }
+    try {
+      return storeCompound(nmsItem, nbt, setBoolean(nbtRoot, tagName, value), flag);
+    } catch (Exception ex) {
+      ex.printStackTrace();
       return item;
     }
   }
@@ -637,6 +679,10 @@
     }
     return ret;
 
+  }
+
+  public static Boolean getBoolean(ItemStack item, String nbt, String tagName) {
+    return getBoolean(getNbtValue(item, nbt), tagName);
   }
 
   public static Boolean getBoolean(Object tag, String tagName) {
